The zip entry extra-field callback understands only the zip64 and NTFS extras. A field with any other header id is silently dropped, so code that wants something else from the same block, such as an extended timestamp or a vendor field, has to walk the extra data a second time. Let whoever constructs the parser optionally receive those other fields, with header id and data size, while the block is being read, and read their contents with ordinary IOException handling. Zip64 and NTFS handling must stay as it is, and existing construction must keep compiling and ignoring other fields.

The class is a callback that runs once per extra field, with the header id and data size, while the entry's extra block is read from the source. It gives meaning to two ids: 1 for the zip64 extra and 10 for the NTFS extra. The header comment says plainly that other ids do nothing here, and the branch agrees: after the NTFS case hands its records to ZipExtraUtil.readExtra, there is no alternative for any further id. The call falls through to returning Unit.INSTANCE.

That is a sound default, but it leaves no opening. At the moment the callback runs, the id and size are known and the source is probably positioned at the start of the field's data, which is exactly when another reader would want to look. Once the callback returns, that chance is gone, and anyone interested in a third kind of field has to parse the block again with the same framing logic. What is missing is a way to hand the field on, not knowledge of more formats.

I could teach the parser one more format directly, the extended timestamp being the obvious candidate. I decide against it for two reasons. It would write into the same modifiedTime, accessedTime and createdTime holders that the NTFS callback fills, so I would have to settle units and precedence between the two sources, and existing callers could start seeing different times. It would also help with one id only. An optional handler leaves those decisions to the code that asks for the field and changes nothing for code that does not.

For the handler's type, Function2 is tempting because the parser itself is one and readExtra accepts one. The trouble is that a handler's whole purpose is to read from the source, and reads raise IOException, which Function2.invoke does not declare. Every Java handler would need the same rethrow trick this class carries in sneakyThrow. A small nested interface, OtherFieldHandler, with an int id, a long size and a declared IOException avoids that and also spares implementers the boxed Number arguments. The price is one more public type, which I accept because it lives beside the only class that uses it.

The existing nine-argument constructor has to stay, since other code probably calls it. I keep its signature exactly, raw ValueHolder parameters included, and have it delegate to a ten-argument one with a null handler. The new constructor does the assignments that the old one does today. The two differ in arity, so a call with nine arguments can only resolve to the old one. Null is a legitimate value meaning that other fields are ignored, which makes the old behaviour simply the new one with nothing plugged in.

Dispatch goes in as a further alternative after the NTFS case, so the handler is consulted only for ids that are neither 1 nor 10. I do not want to offer it the two known ids as well: this class consumes bytes from the shared source for them, so a handler called afterwards would find the position already moved, and one called before could take bytes the zip64 or NTFS reading depends on. Keeping the sets disjoint means each field has a single reader.

Take header id 21589 with a data size of 5. Under the present lines nothing is read and the callback returns Unit.INSTANCE. With a handler supplied, onField receives 21589 and 5 and may read those five bytes, and then the same Unit.INSTANCE is returned. Through the old constructor the handler is null, the condition is false, and the outcome is what it is now. For header id 10 with a data size of 36, four bytes are skipped and readExtra gets 32 both before and after, and the handler is never called.

How much a handler may consume needs to be written down. Ignored fields are left entirely unread today, so whatever invokes this callback must already cope with unread bytes; leaving some or all of a field unread is therefore safe. Reading beyond the data size is not, because it would run into the next field. This class has no measure of the source position to enforce that with, so I state it in the interface's documentation as the handler's obligation.

Failures need no new machinery. The handler runs inside the existing try, so an IOException from it reaches the catch-all and is rethrown through sneakyThrow, where the cast is erased and the same throwable leaves unchanged. The comment at the catch explains itself only by the exception raised here, so I widen it to mention the handler. The header comment's claim that other ids do nothing also stops being true without qualification and has to be reworded.

Tests should pin a few things. A recording handler given ids 1, 10 and 21589 should see only the last, with its size intact. Two unknown fields in a row should arrive in order, one call each. A handler that throws an IOException should have that very instance come out of invoke. A parser built with nine arguments, or with a null handler, should accept an unknown id without touching the source. I would also check a handler that reads nothing, followed by a valid zip64 field, to confirm through readExtra that unread bytes do not disturb what follows.

@@ -3,8 +3,9 @@
  * entry's extra block is read from source. Header id 1 is the zip64 extra, which may appear only
  * once; it reads 64-bit little-endian values for the size and offsets that hold the 0xFFFFFFFF
  * sentinel. Header id 10 is the NTFS extra, whose records go to Zip64NtfsCallback after four
- * skipped bytes. Other ids do nothing here. All results are written into the shared holders passed
- * to the constructor.
+ * skipped bytes. Fields with any other id go to the optional OtherFieldHandler, which may read them
+ * from the source; without a handler they do nothing here. All results parsed by this class are
+ * written into the shared holders passed to the constructor.
  */
 package unnamed;
 
@@ -25,8 +26,25 @@
     public final ValueHolder<Long> modifiedTime;
     public final ValueHolder<Long> accessedTime;
     public final ValueHolder<Long> createdTime;
+    /**
+     * Receives each field whose header id is neither 1 nor 10, or null when those are ignored.
+     */
+    public final OtherFieldHandler otherFields;
 
+    /**
+     * Creates a parser that ignores every field other than the zip64 and NTFS extras.
+     */
     public Zip64ExtraParser(FlagHolder seenZip64, long extraLength, LongHolder compressedSize, ZipSource source, LongHolder headerOffset, LongHolder dataOffset, ValueHolder modifiedTime, ValueHolder accessedTime, ValueHolder createdTime) {
+        this(seenZip64, extraLength, compressedSize, source, headerOffset, dataOffset, modifiedTime, accessedTime, createdTime, null);
+    }
+
+    /**
+     * Creates a parser that also passes fields with other header ids to a handler.
+     *
+     * @param otherFields called once for each such field, in the order the fields are read; null
+     *     ignores them
+     */
+    public Zip64ExtraParser(FlagHolder seenZip64, long extraLength, LongHolder compressedSize, ZipSource source, LongHolder headerOffset, LongHolder dataOffset, ValueHolder modifiedTime, ValueHolder accessedTime, ValueHolder createdTime, OtherFieldHandler otherFields) {
         super(2);
         this.seenZip64 = seenZip64;
         this.extraLength = extraLength;
@@ -37,6 +55,7 @@
         this.modifiedTime = modifiedTime;
         this.accessedTime = accessedTime;
         this.createdTime = createdTime;
+        this.otherFields = otherFields;
     }
 
     @Override
@@ -54,6 +73,10 @@
                     // for them; that is why sizes under 4 fail first.
                     source.skip(4L);
                     ZipExtraUtil.readExtra(source, (int) (dataSize - 4), new Zip64NtfsCallback(source, this.modifiedTime, this.accessedTime, this.createdTime));
+                } else if (this.otherFields != null) {
+                    // Only ids that are not parsed here are handed on, so each field has a single
+                    // reader and the handler finds the source where this callback found it.
+                    this.otherFields.onField(headerId, dataSize);
                 }
             } else {
                 FlagHolder seen = this.seenZip64;
@@ -83,7 +106,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Catches everything so the checked IOException can leave invoke, which declares none.
+            // Catches everything so the checked IOException, raised here or by the handler for
+            // other fields, can leave invoke, which declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -94,4 +118,20 @@
         // no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the extra fields that this parser does not read itself.
+     */
+    public interface OtherFieldHandler {
+        /**
+         * Called while the source is at the start of the field's data. The handler may read up to
+         * dataSize bytes from that source and may leave any of them unread, but must not read
+         * more, since the next field follows directly.
+         *
+         * @param headerId id of the field, never 1 or 10
+         * @param dataSize number of data bytes in the field
+         * @throws IOException if the field cannot be read; it leaves the parser unchanged
+         */
+        void onField(int headerId, long dataSize) throws IOException;
+    }
 }
